A schedule's weekdays can only be set when the object is built. After that there is no supported way to add or drop a day, or to switch a schedule to "weekends" or "every day". There is also no direct way to ask whether a schedule covers all of a group of days. Today's check answers whether it covers any of them.

Changing days should keep the day-number string and the day mask in agreement, so that a modified schedule still carries its days when passed between components. Named combinations for workdays, weekend and every day would save callers from OR-ing seven flags by hand.

Schedule keeps its weekdays in two shapes. The weekdays string is a comma-separated list of day numbers, and weekdaysInt is a bitmask of MONDAY through SUNDAY. The constructors take the mask and derive the string through getWeeksdaysString. getWeekdaysInt goes the other way: when the cached mask is null, it parses the string and caches the result. Once a Schedule exists, nothing in the class can change either field. A caller that wants to add Saturday to a loaded schedule has to build a whole new object through a ten-argument constructor. In doing so it loses the type string, the retries and the next run time, which those constructors leave at their defaults.

The pairing makes this more than a missing setter. writeToParcel writes only the string. The Parcel constructor reads it back and leaves weekdaysInt null, so the receiving side rebuilds the mask from the string. Any way of changing days must therefore rewrite the string, not just the cached mask. Otherwise the change would vanish the first time the schedule crosses a component boundary. I want to state this in the Parcel constructor's comment, because that is where the dependency lives.

I plan a single primitive, setWeekdaysInt. It stores the mask and immediately regenerates the string from it with the existing getWeeksdaysString. Every other mutation goes through it, so there is exactly one place where the two forms are written together. I considered keeping a dirty flag and rebuilding the string lazily inside writeToParcel and getWeekdays. That spreads the invariant across three methods, and getWeekdays would then have a side effect. Writing both at once is cheap, since the string is at most seven digits.

getWeeksdaysString ignores bits above SUNDAY, so a mask carrying stray high bits would disagree with the string it produces. I want the stored mask to be exactly what the string can express, so setWeekdaysInt reduces its argument with a new EVERY_DAY constant before storing it. For example, 0x85 today has no setter at all. Under the new code it is stored as 0x05, which is MONDAY|WEDNESDAY, and the string becomes "1,3". The mask and the string then describe the same days, which they would not if 0x85 were cached as-is.

The named combinations are WORKDAYS, WEEKEND and EVERY_DAY. WORKDAYS is Monday through Friday, 0x1F. WEEKEND is Saturday and Sunday, 0x60. EVERY_DAY is their union, 0x7F. EditSchedule already builds masks by adding flags one checkbox at a time, and these constants give callers the usual groups without spelling them out. Because EVERY_DAY is the union of the seven single-day flags, it doubles as the mask for valid bits. I avoid a separate "valid bits" constant that would repeat the same value under another name.

setScheduledFor(days, scheduled) is the incremental form. It reads the current mask through getWeekdaysInt, so a schedule that came from a Parcel or from the server still parses its string first. It then ORs the days in or clears them with AND-NOT, and hands the result to setWeekdaysInt. Take a schedule whose string is "1,3". Today, toggling the weekend means constructing a new Schedule. With the new method, setScheduledFor(WEEKEND, true) yields mask 0x65 and string "1,3,6,7". A following setScheduledFor(MONDAY, false) yields 0x64 and "3,6,7". Days not named in the argument are left alone in both steps.

isScheduledFor returns true when any bit of its argument is set, which its comment already says. That is the right question for a single flag but the wrong one for a group: isScheduledFor(WORKDAYS) is true for a Monday-only schedule. I am not changing its meaning, because its comment already promises it. Instead I add isScheduledForAll, which compares the masked value against the argument for equality. For "1,2,3,4,5" it gives true with WORKDAYS. For "1,2,3,4" it gives false, while isScheduledFor(WORKDAYS) still gives true. I also extend the isScheduledFor comment to point at the new method, so the any/all distinction is visible where a reader would look.

There are a few edge cases. isScheduledForAll(0) is true, because the empty set is trivially covered. I consider that correct and will not special-case it. setScheduledFor with days of 0 is a no-op on the mask, but it still rewrites the string into canonical ascending form. setWeekdaysInt(0) produces an empty string, and getWeekdaysInt already treats an empty string as zero days without calling parseInt. A non-numeric weekdays string still makes getWeekdaysInt throw NumberFormatException, and setScheduledFor will propagate that, because it reads the current mask first. I am keeping that behaviour.

One quirk interacts with the new code. getWeekdaysInt adds bits rather than OR-ing them, so a string like "1,1" gives 2, which is TUESDAY. If a schedule ever held such a string, setScheduledFor would start from that wrong mask and rewrite the string as "2". The comment documents this as existing behaviour, and strings from the service are probably well-formed, so I leave the parsing alone and do not widen the task.

The constructors still store their weekdays argument unmasked in weekdaysInt. Callers currently pass only sums of the single-day flags, so this causes no disagreement today. Any later call to setWeekdaysInt or setScheduledFor normalises it anyway. Nothing about the parcel layout changes: it still writes twelve ints, three strings and one long in the same order. Equality, hashing and the other getters are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. First, setScheduledFor(WEEKEND, true) on a "1,3" schedule changes both getWeekdays() and getWeekdaysInt() to "1,3,6,7" and 0x65. Second, clearing MONDAY afterwards yields "3,6,7". Third, setWeekdaysInt(0x85) leaves "1,3" and 0x05. Fourth, a schedule modified this way and round-tripped through a Parcel reports the same mask on the far side. Finally, isScheduledForAll(WORKDAYS) and isScheduledFor(WORKDAYS) should be checked against a four-workday schedule, to show the two methods diverge.

The class header describes the string-and-mask pairing, so it gets one more sentence saying the new setters keep both forms together. The getWeekdaysInt comment describes its result as computed once and cached, which stays true, but it should now mention that the setters refresh that cache rather than leaving it stale.

@@ -3,7 +3,8 @@
  * interval, retries) and can be passed between Android components as a Parcelable. Weekdays exist
  * in two forms: a comma-separated list of day numbers 1–7, Monday first, and a bitmask of the
  * MONDAY..SUNDAY flags. The constructors derive the string from the mask, while getWeekdaysInt
- * lazily derives the mask from the string. The type also exists as a string and as an id, and
+ * lazily derives the mask from the string. setWeekdaysInt and setScheduledFor change the days after
+ * construction and always rewrite both forms together. The type also exists as a string and as an id, and
  * getTypeId and getType each fill one from the other on first access. writeToParcel and the Parcel
  * constructor must keep the same field order: twelve ints, three strings, one long.
  */
@@ -40,6 +41,14 @@
     public static final int FRIDAY = 0x10;
     public static final int SATURDAY = 0x20;
     public static final int SUNDAY = 0x40;
+    
+    /**
+     * Common day combinations. EVERY_DAY also covers every bit the weekdays string can express,
+     * so masks are reduced to it before being stored.
+     */
+    public static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    public static final int EVERY_DAY = WORKDAYS | WEEKEND;
     
     /**
      * -1 and the empty string mark unset values; active defaults to 1, so a new schedule counts as
@@ -78,6 +87,8 @@
 
         // The array lengths here (12 ints, 3 strings) must match the lengths that were written.
         // methodValue, hour, minute and offset come back as 0 if they were null when written.
+        // weekdaysInt is not transferred; getWeekdaysInt rebuilds it from the weekdays string,
+        // which is why every weekday setter must rewrite that string.
         int[] ints = new int[12];
         source.readIntArray(ints);
         this.id = ints[0];
@@ -301,7 +312,8 @@
     }
 
     /**
-     * Parses the weekdays string into the bitmask on first call and caches it. For example, "2,4"
+     * Parses the weekdays string into the bitmask on first call and caches it; the weekday setters
+     * refresh this cache together with the string. For example, "2,4"
      * gives TUESDAY+THURSDAY = 0x0A. Numbers outside 1–7 are skipped, and a non-numeric entry
      * makes parseInt throw NumberFormatException. Because bits are added rather than OR-ed, a
      * repeated day counts twice, so "1,1" yields 2.
@@ -343,6 +355,16 @@
         return weekdaysInt;
     }
     
+    /**
+     * Replaces the scheduled days with the given mask and rewrites the weekdays string to match,
+     * so the change survives writeToParcel. Bits above SUNDAY are dropped; for example, 0x85 is
+     * stored as 0x05, i.e. "1,3".
+     */
+    public void setWeekdaysInt(int weekdays) {
+        this.weekdaysInt = weekdays & EVERY_DAY;
+        this.weekdays = getWeeksdaysString(this.weekdaysInt);
+    }
+    
     public String getDeviceName() {
         return deviceName;
     }
@@ -353,10 +375,33 @@
     
     /**
      * day may be a single flag or a combination of flags; the result is true if any of its bits is
-     * set in the mask.
+     * set in the mask. Use isScheduledForAll to require every bit.
      */
     public boolean isScheduledFor (final int day) {
         return (getWeekdaysInt() & day) > 0;
+    }
+    
+    /**
+     * Unlike isScheduledFor, true only if every bit of days is set in the mask; for example,
+     * isScheduledForAll(WORKDAYS) is true for "1,2,3,4,5" but false for "1,2,3,4". A days value
+     * of 0 gives true.
+     */
+    public boolean isScheduledForAll(final int days) {
+        return (getWeekdaysInt() & days) == days;
+    }
+    
+    /**
+     * Adds (scheduled true) or removes (scheduled false) every day set in days, leaving the other
+     * days untouched. For example, on a schedule for "1,3", setScheduledFor(WEEKEND, true) gives
+     * "1,3,6,7" and setScheduledFor(MONDAY, false) then gives "3,6,7".
+     */
+    public void setScheduledFor(final int days, final boolean scheduled) {
+        int current = getWeekdaysInt();
+        if (scheduled) {
+            setWeekdaysInt(current | days);
+        } else {
+            setWeekdaysInt(current & ~days);
+        }
     }
     
     /**
